The sample game screen keeps only the most recent SDK outcome. Every login, pay, logout or exit callback overwrites the single text line, and that includes the "示例游戏" heading. When two callbacks arrive close together, for example a logout followed by the login window's result, the first one is gone before anyone can read it. The screen also cannot scroll, so six buttons plus text can run off a small or landscape display.

The screen should keep its title and show the newest outcome prominently. The few outcomes before it should stay readable, and every control should stay reachable.

Today onCreate builds a vertical LinearLayout with one TextView, resultText, then six buttons, and passes the layout straight to setContentView. resultText starts out holding the title "示例游戏". The private show method is the only place that writes to it after that. It replaces the whole text with "label：code msg", so the first callback wipes the title and each later callback wipes the one before. All four listener methods, onLoginResult, onPayResult, onLogout and onExit, go through show. The display can therefore never hold more than one outcome.

That is a real limit for a screen whose job is to let someone exercise the channel plug-ins by hand. Pressing 注销 can produce a logout callback and then a fresh login result in quick succession. A pay attempt can end in an outcome the tester wants to compare with the previous one. Right now they have to catch each line in the moment. The public fields loginResult, payResult, logoutResult and exitResult keep one value per kind for automated tests, but a person looking at the screen gets nothing like that.

I want three things. The title should sit in its own TextView so it never disappears. resultText should keep showing exactly the newest line in the same "label：code msg" form. A third TextView, historyText, should list the earlier outcomes with the newest first under a short heading. resultText starts with a placeholder, "尚无结果", so the empty state is explicit.

I keep the entries in a List<String> with index 0 as the current outcome. show builds the line the same way as before, puts it at the front, and sets resultText to it. It then writes indices 1 and up into historyText. Building the line once and reusing it keeps the visible format identical to the current one. The javadoc example, 注销 with code 1 giving "注销：1 " followed by the message, stays true for resultText. The comment needs extending to describe the history.

The history needs a bound. A tester can press buttons for a long time, and an ever-growing string in a TextView only adds noise. I cap it with a MAX_HISTORY of 10 earlier entries. The list is allowed to hold MAX_HISTORY + 1 items, the current one plus ten older ones, and the oldest is dropped as soon as the size goes past that. Since show adds exactly one item per call, one removal per call is enough.

The layout question has two obvious options. I could put only the history inside a ScrollView, or wrap the whole column. Wrapping only the history would leave six fixed buttons plus three text views. On a small landscape screen the buttons alone can already overflow, and then the lower buttons like 退出 are unreachable. Wrapping the whole LinearLayout in a ScrollView and passing that to setContentView solves both problems with one container. This is also the standard shape for a simple vertical form. The buttons stay in the same order, and the layout variable and button helper stay unchanged, so the click lambdas are untouched.

Here is an example with some callback values. A login result arrives with username "u1", code 1 and message "ok", then a pay result with code 0 and message "cancel". Under the present lines the screen first shows "登录 u1：1 ok" and then only "支付：0 cancel"; the login line and the title are gone. Under the new lines the title still reads "示例游戏" and resultText reads "支付：0 cancel". historyText reads "此前结果：" followed by a line with "登录 u1：1 ok". After twelve callbacks, resultText holds the twelfth, historyText lists the eleventh down to the second, and the first is dropped.

Some edge cases. Before any callback, history is empty, so historyText stays blank rather than showing a bare heading. The heading is only written when there is at least one earlier entry. onExit with code 1 still calls finish right after show, so recording the line first changes nothing there. The lifecycle and back-press forwarding to LBSDK is untouched, and so is the user.login() call at the end of onCreate, which Start probably relies on to find the login window. The history lives in the activity instance. If the activity were recreated it would start empty, but onConfigurationChanged is already overridden, which suggests configuration changes are probably handled in place and a rotation does not reset the list.

Nothing that callers depend on changes. samplePay stays public and static and returns the same parameters, so the pay tests are unaffected. The public result fields are assigned exactly as before, so waiting on game.loginResult still works. Robolectric setup needs onCreate to finish without error, and a ScrollView with one child LinearLayout satisfies that. The only new imports are ScrollView from android.widget and ArrayList and List from java.util.

A test should check that after two callbacks resultText holds the second line and historyText contains the first. It should also check that the history never lists more than ten earlier lines, and that the title TextView still reads "示例游戏" after any number of results. A Robolectric check that the content view's root is a ScrollView would pin down that the buttons stay reachable.

@@ -8,12 +8,16 @@
  */
 package com.example.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.sdk.LBSDK;
@@ -43,7 +47,14 @@
 	public DefaultLBPay pay;
 	public DefaultLBData data;
 	public DefaultLBVersion version;
+	/** How many outcomes before the newest one stay listed on screen. */
+	private static final int MAX_HISTORY = 10;
+	/** The newest outcome only, in the form "label：code msg". */
 	private TextView resultText;
+	/** Earlier outcomes, newest first, so a result is still readable after the next one arrives. */
+	private TextView historyText;
+	/** Index 0 is the outcome in resultText; the rest are shown in historyText. */
+	private final List<String> history = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,12 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The title has its own view so results never replace it.
+		TextView title = new TextView(this);
+		title.setText("示例游戏");
+		layout.addView(title);
 		resultText = new TextView(this);
-		resultText.setText("示例游戏");
+		resultText.setText("尚无结果");
 		layout.addView(resultText);
 		// Each lambda runs on click, so samplePay and sampleRole build fresh parameters on every
 		// press, and sampleRole picks up the username once login has answered.
@@ -73,7 +88,13 @@
 		button(layout, "检查更新", v -> version.checkVersion());
 		button(layout, "注销", v -> user.logout());
 		button(layout, "退出", v -> user.exit());
-		setContentView(layout);
+		historyText = new TextView(this);
+		layout.addView(historyText);
+		// Six buttons plus the history can overflow a small or landscape screen, so the whole
+		// column scrolls and every button stays reachable.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(layout);
+		setContentView(scroll);
 
 		// Asks for login as soon as the screen is built; Start relies on this to find the login
 		// window as the next started activity.
@@ -116,11 +137,25 @@
 	}
 
 	/**
-	 * Writes "label：code msg" in the text view; for example, label 注销 with code 1 gives "注销：1 "
-	 * followed by the message.
+	 * Writes "label：code msg" in the result view; for example, label 注销 with code 1 gives "注销：1 "
+	 * followed by the message. The line it replaces moves to the top of the history below, which
+	 * keeps at most MAX_HISTORY earlier lines.
 	 */
 	private void show(String what, Response result) {
-		resultText.setText(what + "：" + result.getCode() + " " + result.getMsg());
+		String line = what + "：" + result.getCode() + " " + result.getMsg();
+		history.add(0, line);
+		if (history.size() > MAX_HISTORY + 1) {
+			history.remove(history.size() - 1);
+		}
+		resultText.setText(line);
+		StringBuilder earlier = new StringBuilder();
+		if (history.size() > 1) {
+			earlier.append("此前结果：");
+			for (int i = 1; i < history.size(); i++) {
+				earlier.append("\n").append(history.get(i));
+			}
+		}
+		historyText.setText(earlier);
 	}
 
 	/**
